The class describes four standard tile arrangements in its static block: a 2x2 grid under a half-height main tile, a strip of four under the main tile, five cells wrapped around a square main tile, and two rows of three. But every tile built there is thrown away, so none of these arrangements can be used. Anyone who wants one has to copy the coordinates by hand. Please make these four arrangements available by name through `MediaDescription.preset(name)`. Each call should return an independent layout, so changing one result cannot affect another caller. An unknown name should give no layout rather than an error.

Right now the class's static block runs once, when the class loads. It creates twenty-three `TileLayout.Tile` objects across four commented groups, and each `new` expression is a bare statement. Nothing assigns the results to a field or passes them to a `TileLayout`. The only lasting effect is the allocations, and even those are garbage as soon as each statement ends. The comments are careful: they say which cell goes where, for example sub2 of the strip spanning x 0.25..0.5 and y 0.8..1.0. So the intent was clearly to provide these arrangements. The code just never delivers them. The file header even says the static block "builds the tiles of four such arrangements", which is true only in the weakest sense.

Callers build every layout themselves. The parser builds a main tile from parsed coordinates and turns a list of thumbnails into an array. The surface test constructs a `TileLayout` directly from two hand-made tiles. Nothing can ask for "the strip of four" without repeating the fractions, and repeating fractions like 2f / 3f and 4f / 5f by hand invites small mismatches.

The simplest-looking fix is to keep the static block and store the four layouts in public static final fields. I don't want that. `TileLayout` stores `subTiles` as given, without copying, and each `Tile.region` is a public `RectF` whose coordinates anyone can assign. A shared static instance would be one mutation away from corrupting the layout for every other user in the process. `SurfaceCallbacks` hands `main.region` straight to `setPrimaryViewPosition`. That code probably only reads it, but I would rather not rely on that. Copying on the way out would need a copy method on `TileLayout`, which is more than this feature needs.

So I turn each of the four groups into a private static factory that builds a fresh `TileLayout` on every call. The first tile in each group becomes `main`, and the rest become the `subTiles` array, in the order they are written now. A public static `preset(String name)` switches on the name and calls the matching factory. Every caller gets its own tiles, array and rectangles. `Tile`'s constructor already copies the `RectF` it receives, so the literals stay harmless too. The static block goes away entirely, because its only job was building these tiles and it no longer has one.

For names I use "grid4", "strip4", "corner5" and "rows6". They describe the shape and the number of sub-tiles, so a layout file or a caller can pick one without knowing the coordinates. Matching is exact and case-sensitive, as a plain string switch gives, so "Grid4" is not recognised. Any unrecognised name returns null rather than throwing. A caller probing for a preset can then fall back to explicit coordinates, the way the parser builds them today. A null name also returns null. I check it first because a switch on a null String would otherwise throw a NullPointerException, and "no such preset" is the more honest answer.

The fractions and labels stay exactly as in today's statements, so the geometry matches the comments. Take `preset("strip4")`. Its main region is (0, 0, 1, 0.8). It has four sub-tiles labelled sub1 to sub4, and `subTiles[1]` is sub2 with region (0.25, 0.8, 0.5, 1.0). Today the same request has nowhere to go: the equivalent objects exist for an instant during class loading and are discarded. Another case is `preset("corner5")`. Its main region is (0, 0, 2/3, 2/3), and its five sub-tiles run sub1 to sub3 left to right along the bottom, then sub4 and sub5 up the right edge. The last is sub5 at (2/3, 0, 1, 1/3).

Some edges are worth thinking through. Two calls with the same name must return distinct `TileLayout` objects, distinct arrays and distinct `RectF` instances. Shifting `region.left` on one result must leave the next call's result untouched. The method promises nothing about overlap or bounds beyond what the class comment already says about not checking them, and these four arrangements stay within 0..1 by construction anyway. I leave `TileLayout`, `Tile` and the `MediaDescription` constructor alone. The parser, the player and the tests keep using them exactly as they do now, so every existing caller compiles and behaves as before.

The per-arrangement comments stay with their factories. The one explaining that regions are (left, top, right, bottom) fractions stays in the first factory, where it introduces the convention. The header comment that mentions the static block has to change, because the static block will no longer exist. It should instead say that `preset(String)` builds fresh copies of four arrangements looked up by name.

A test should check each of the four names. For each, it should check the main label and region, the number of sub-tiles (4, 4, 5 and 6), and a sample sub-tile's label and region, such as strip4's sub2 above and rows6's sub4 at (0, 0.8, 1/3, 1). It should also assert that two calls return different instances and that mutating one result does not leak into the next. Finally, it should confirm that "unknown", "Grid4" and null all return null. Like the existing tests, this needs `RectF.equals`, so it belongs alongside them under the same Android test setup.

The documentation on `preset` lists the accepted names and says each call is independent. That way someone writing a layout file or calling from code knows what they can rely on without reading the factories.

@@ -1,7 +1,7 @@
 /*
  * Holds a media URI, request headers and a tile layout. A TileLayout is one main Tile plus
  * sub-tiles, and each Tile is a label and a rectangle given as fractions of the full area. The
- * static block builds the tiles of four such arrangements.
+ * preset(String) builds fresh copies of four such arrangements, looked up by name.
  */
 package app.abr;
 
@@ -44,41 +44,82 @@
     }
   }
 
-  static {
+  /**
+   * Returns a new TileLayout for one of the built-in arrangements, or null if the name is null or
+   * not known. Known names are "grid4", "strip4", "corner5" and "rows6", matched exactly. Each
+   * call builds fresh tiles and a fresh array, so changing one result does not affect later calls.
+   */
+  public static TileLayout preset(String name) {
+    if (name == null) {
+      return null;
+    }
+    switch (name) {
+      case "grid4":
+        return grid4();
+      case "strip4":
+        return strip4();
+      case "corner5":
+        return corner5();
+      case "rows6":
+        return rows6();
+      default:
+        return null;
+    }
+  }
+
+  private static TileLayout grid4() {
     // Regions are (left, top, right, bottom) fractions of the full area in 0..1. Here main fills
     // the top half, and sub1..sub4 split the bottom half into a 2x2 grid of 0.5 by 0.25 cells.
-    new TileLayout.Tile("main", new RectF(0f, 0f, 1f, 0.5f));
-    new TileLayout.Tile("sub1", new RectF(0f, 0.5f, 0.5f, 0.75f));
-    new TileLayout.Tile("sub2", new RectF(0.5f, 0.5f, 1f, 0.75f));
-    new TileLayout.Tile("sub3", new RectF(0f, 0.75f, 0.5f, 1f));
-    new TileLayout.Tile("sub4", new RectF(0.5f, 0.75f, 1f, 1f));
+    return new TileLayout(
+        new TileLayout.Tile("main", new RectF(0f, 0f, 1f, 0.5f)),
+        new TileLayout.Tile[] {
+            new TileLayout.Tile("sub1", new RectF(0f, 0.5f, 0.5f, 0.75f)),
+            new TileLayout.Tile("sub2", new RectF(0.5f, 0.5f, 1f, 0.75f)),
+            new TileLayout.Tile("sub3", new RectF(0f, 0.75f, 0.5f, 1f)),
+            new TileLayout.Tile("sub4", new RectF(0.5f, 0.75f, 1f, 1f))
+        });
+  }
 
+  private static TileLayout strip4() {
     // Main fills the top 80%, and four cells 0.25 wide and 0.2 tall run along the bottom; for
     // example, sub2 spans x 0.25..0.5 and y 0.8..1.0.
-    new TileLayout.Tile("main", new RectF(0f, 0f, 1f, 0.8f));
-    new TileLayout.Tile("sub1", new RectF(0f, 0.8f, 0.25f, 1.0f));
-    new TileLayout.Tile("sub2", new RectF(0.25f, 0.8f, 0.5f, 1.0f));
-    new TileLayout.Tile("sub3", new RectF(0.5f, 0.8f, 0.75f, 1.0f));
-    new TileLayout.Tile("sub4", new RectF(0.75f, 0.8f, 1f, 1f));
+    return new TileLayout(
+        new TileLayout.Tile("main", new RectF(0f, 0f, 1f, 0.8f)),
+        new TileLayout.Tile[] {
+            new TileLayout.Tile("sub1", new RectF(0f, 0.8f, 0.25f, 1.0f)),
+            new TileLayout.Tile("sub2", new RectF(0.25f, 0.8f, 0.5f, 1.0f)),
+            new TileLayout.Tile("sub3", new RectF(0.5f, 0.8f, 0.75f, 1.0f)),
+            new TileLayout.Tile("sub4", new RectF(0.75f, 0.8f, 1f, 1f))
+        });
+  }
 
+  private static TileLayout corner5() {
     // Main is a 2/3 by 2/3 square at the top left. Five 1/3 cells run along its bottom and right
     // edges.
-    new TileLayout.Tile("main", new RectF(0f, 0f, 2f / 3f, 2f / 3f));
-    new TileLayout.Tile("sub1", new RectF(0f, 2f / 3f, 1f / 3f, 1f));
-    new TileLayout.Tile("sub2", new RectF(1f / 3f, 2f / 3f, 2f / 3f, 1f));
-    new TileLayout.Tile("sub3", new RectF(2f / 3f, 2f / 3f, 1f, 1f));
-    new TileLayout.Tile("sub4", new RectF(2f / 3f, 1f / 3f, 1f, 2f / 3f));
-    new TileLayout.Tile("sub5", new RectF(2f / 3f, 0f, 1f, 1f / 3f));
+    return new TileLayout(
+        new TileLayout.Tile("main", new RectF(0f, 0f, 2f / 3f, 2f / 3f)),
+        new TileLayout.Tile[] {
+            new TileLayout.Tile("sub1", new RectF(0f, 2f / 3f, 1f / 3f, 1f)),
+            new TileLayout.Tile("sub2", new RectF(1f / 3f, 2f / 3f, 2f / 3f, 1f)),
+            new TileLayout.Tile("sub3", new RectF(2f / 3f, 2f / 3f, 1f, 1f)),
+            new TileLayout.Tile("sub4", new RectF(2f / 3f, 1f / 3f, 1f, 2f / 3f)),
+            new TileLayout.Tile("sub5", new RectF(2f / 3f, 0f, 1f, 1f / 3f))
+        });
+  }
 
+  private static TileLayout rows6() {
     // Main fills the top 3/5. Six cells of 1/3 by 1/5 form two rows below it: sub1 to sub3 on y
     // 0.6..0.8, and sub4 to sub6 on y 0.8..1.
-    new TileLayout.Tile("main", new RectF(0f, 0f, 1f, 3f / 5f));
-    new TileLayout.Tile("sub1", new RectF(0f, 3f / 5f, 1f / 3f, 4f / 5f));
-    new TileLayout.Tile("sub2", new RectF(1f / 3f, 3f / 5f, 2f / 3f, 4f / 5f));
-    new TileLayout.Tile("sub3", new RectF(2f / 3f, 3f / 5f, 1f, 4f / 5f));
-    new TileLayout.Tile("sub4", new RectF(0f, 4f / 5f, 1f / 3f, 1f));
-    new TileLayout.Tile("sub5", new RectF(1f / 3f, 4f / 5f, 2f / 3f, 1f));
-    new TileLayout.Tile("sub6", new RectF(2f / 3f, 4f / 5f, 1f, 1f));
+    return new TileLayout(
+        new TileLayout.Tile("main", new RectF(0f, 0f, 1f, 3f / 5f)),
+        new TileLayout.Tile[] {
+            new TileLayout.Tile("sub1", new RectF(0f, 3f / 5f, 1f / 3f, 4f / 5f)),
+            new TileLayout.Tile("sub2", new RectF(1f / 3f, 3f / 5f, 2f / 3f, 4f / 5f)),
+            new TileLayout.Tile("sub3", new RectF(2f / 3f, 3f / 5f, 1f, 4f / 5f)),
+            new TileLayout.Tile("sub4", new RectF(0f, 4f / 5f, 1f / 3f, 1f)),
+            new TileLayout.Tile("sub5", new RectF(1f / 3f, 4f / 5f, 2f / 3f, 1f)),
+            new TileLayout.Tile("sub6", new RectF(2f / 3f, 4f / 5f, 1f, 1f))
+        });
   }
 
   /**
